Opening the observatory picker in map mode always starts at the app's default position and zoom, even when the user last moved from a region list to the map at a specific area. The next launch should reopen the map at the spot it was last handed.

On a fresh start with a stored mode of MODE_MAP, onCreate builds the map fragment from ObservatoryMapFragment.DEFALUT_POSITON and DEFAULT_ZOOM. The comment there says it outright: no earlier map position is remembered across launches. The map branch of onOptionsItemSelected does know a meaningful position, though. When the user switches from a region or observatory list, it reads getPostion and getZoom from that list and opens the map there. That knowledge disappears once the activity finishes. Only the mode is saved under observatory_select_mode.

I want to store the position and zoom that the list hands to the map in the same default shared preferences, under new keys, and read them back in the MODE_MAP case. When those keys are missing, the fallback should be exactly today's DEFALUT_POSITON and DEFAULT_ZOOM. Capturing the map's own camera after the user pans would be more complete, but the activity has no handle on the live map camera here. The list handover is the one place where a real position is already in hand, so I keep the change there. I write with commit(), as the mode write next to it does.

The fallback cases need care. If getPostion returns null, the map still opens at 0,0 with the zoom already read; if the container held neither list type, it opens at 0,0 with zoom 0. Storing that would make every later launch open at 0,0, so I only save when pos is non-null and the old fragment is one of the two list types. Latitude and longitude go in as floats, which loses a little precision but is plenty for an initial camera. The existing observatory_select_mode key and its values stay untouched. A test should check both a first launch with no stored keys and a launch after a list-to-map switch.

For example, say a region list reports position (35.0, 139.0) at zoom 8, the user taps the map action, then leaves and relaunches. Today the map opens at DEFALUT_POSITON with DEFAULT_ZOOM. With the change it opens at 35.0, 139.0 with zoom 8. A user who has never switched from a list still gets the defaults.

@@ -66,9 +66,14 @@
                     fragment = ObservatoryRegionFragment.newInstance("全国");
                     break;
                 case MODE_MAP:
-                    // A fresh map start always uses DEFALUT_POSITON and DEFAULT_ZOOM in select
-                    // mode; no earlier map position is remembered across launches.
-                    fragment = ObservatoryMapFragment.newInstance(ObservatoryMapFragment.DEFALUT_POSITON.latitude, ObservatoryMapFragment.DEFALUT_POSITON.longitude, ObservatoryMapFragment.DEFAULT_ZOOM, 0, ObservatoryMapFragment.MODE_SELECT);
+                    // A fresh map start opens in select mode where a list last handed over to the
+                    // map, or at DEFALUT_POSITON and DEFAULT_ZOOM when nothing has been stored yet.
+                    android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+                    fragment = ObservatoryMapFragment.newInstance(
+                            pref.getFloat("observatory_select_map_lat", (float) ObservatoryMapFragment.DEFALUT_POSITON.latitude),
+                            pref.getFloat("observatory_select_map_lng", (float) ObservatoryMapFragment.DEFALUT_POSITON.longitude),
+                            pref.getFloat("observatory_select_map_zoom", ObservatoryMapFragment.DEFAULT_ZOOM),
+                            0, ObservatoryMapFragment.MODE_SELECT);
                     break;
             }
 
@@ -138,8 +143,21 @@
             }
 
             // getPostion may return null; the map then opens at 0,0 but keeps the zoom already
-            // read.
-            if(pos == null) pos = new LatLng(0, 0);
+            // read, and nothing is remembered for the next launch.
+            if(pos == null)
+            {
+                pos = new LatLng(0, 0);
+            }
+            else if(oldFragment instanceof ObservatoryRegionFragment
+                    || oldFragment instanceof ObservatoryListFragment)
+            {
+                // 地図位置の保存
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putFloat("observatory_select_map_lat", (float) pos.latitude)
+                        .putFloat("observatory_select_map_lng", (float) pos.longitude)
+                        .putFloat("observatory_select_map_zoom", zoom)
+                        .commit();
+            }
 
             newFragment = ObservatoryMapFragment.newInstance(pos.latitude, pos.longitude, zoom, 0f, ObservatoryMapFragment.MODE_SELECT);
 
